The touch studio setup assumes two displays. The play surface, made of the devices panel and the keyboard, mixer and note editor area, only ever appears as a fullscreen layout on a second display. Someone with a single touch screen gets the inspector, browser area and the ARR, MIX and EDIT tabs, but has no way to reach the play surface. I want a single-display variant of the touch setup. It should have the same studio area and the same three detail tabs, with the play surface as a fourth tab in the shared main area. The dual-display layout must stay exactly as it is today.

Today dualDisplayLayout does three jobs in one long body. First it builds the studio area. That is the browser area, a ComplementaryPanel holding the browser, song, studio and mappings panels. It also builds the inspector panel and the MainArea, which together form the main-and-browser splitter nested inside the inspector splitter. It adds that splitter to the TabbedScreen. Second, it creates the ARR, MIX and EDIT tabs, adds each one to the screen and binds it on the MainArea to a detail layout from ScreenLayouts. Third, it adds a fresh playLayout() and marks the returned ScreenWrapper fullscreen. That last step is the only place the play surface goes anywhere, so it is tied to the second-display case.

A single-display touch screen needs the first two jobs unchanged and a different third one. The play surface has to sit in the same MainArea as the detail layouts, under its own tab, and not in a separate fullscreen wrapper. Nothing in the current code can produce that. The studio area and the tab bindings are written inline inside dualDisplayLayout, so a second method would have to copy about forty lines verbatim. Those copies would drift the first time someone retunes the 222.0 browser size or adds a panel to the browser area.

I could add a boolean parameter to dualDisplayLayout. That does not work well here. The method is used as a method reference alongside other zero-argument layout factories, and Application calls it with no arguments for the "touch" case. A parameter would break both uses, and keeping an overload would still mix two screen shapes in one body with a branch at the end. I could also build the single-display screen by taking the dual screen and moving the wrapper, but TabbedScreen probably has no removal operation, and I do not want to rely on one.

I split dualDisplayLayout along those job boundaries instead. A private addStudioArea(TabbedScreen) holds the existing construction code, adds the inspector splitter to the screen and returns the MainArea, because the caller needs it for binding tabs. A private addDetailTabs(TabbedScreen, MainArea) holds the three tab blocks unchanged. dualDisplayLayout becomes a short method: create the screen under the same "dual_display_studio_touch" name, call both helpers, then add playLayout() fullscreen exactly as before. The new public singleDisplayLayout creates a screen named "single_display_studio_touch" and calls the same two helpers. It then creates a PLAY tab, adds it to the screen and binds playLayout() to it on the MainArea.

The order of operations must not change for the dual layout. The tests compare rendered trees and check what sits on display 1. I keep the helper bodies as the original lines, in the original order. The browser panel and browser area come first, then the inspector and MainArea, then the two splitters, and the inspector splitter is added before any tab. Tabs are still added ARR, MIX, EDIT, each followed directly by its bind. The play wrapper is still added last. So the dual screen receives the same sequence of add, bind and setFullscreen calls on the same objects as today.

Take dualDisplayLayout as an example. Today it yields the inspector splitter, the ARR, MIX and EDIT tabs with EDIT default, and a fullscreen wrapper around a play splitter with the devices panel first and the hidden complementary panel second at split 0.5. After the change it yields exactly the same. The check that display(screen, 1) equals "fullscreen " plus the tree of playLayout() should keep passing, because the fullscreen wrapper is created by the same call at the same point.

Now singleDisplayLayout. It yields the same inspector splitter and the same three tabs, followed by a fourth PLAY tab. That tab is bound on the shared MainArea to a play splitter with the same structure, split 0.5 under SPLITTER_SETS_SECOND_PROPORTION. No ScreenWrapper is marked fullscreen, so nothing asks for a second display. The bind call passes playLayout() where the other binds pass ScreenLayouts detail layouts. playLayout is declared to return Layout, and the detail layouts are probably Layouts as well, so bind should accept it. That still has to be checked against MainArea.

Default tab: only EDIT is marked default. I keep it that way in both screens, so a single-display user also starts in the editor and not on the play surface. The PLAY tab does not call setDefault. The comment above the EDIT default says "In this method"; I reword it so it covers both touch layouts.

Each call to playLayout() builds a fresh set of panels, and each call to the helpers builds a fresh studio area. The two public methods therefore share no panel instances, and calling both in one run is safe. The "In this file only the play splitter passes false" comment stays true, because no new splitter is created. The 222.0 comment also still holds.

Some comments need mending. The file header describes only the two existing layouts and says the play layout is added last as a fullscreen wrapper, so it needs a sentence for the single-display variant and for where the shared pieces now live. The tab comment talks about "the splitter added above", which becomes false once tabs live in their own method. I reword it to say the MainArea is the one addStudioArea placed in the screen. I also add a short note on playLayout saying it is reused both as a fullscreen wrapper and as a tab, so the next maintainer knows a change there affects both screens.

The dual layout keeps its name, signature and result, so Application's "touch" case and the existing test usages need nothing. Hooking the new layout into the application's layout selection is a separate decision outside this class. The test should be extended to cover singleDisplayLayout. It should check that display 1 is absent or empty for the single screen, that the tabs come in the order ARR, MIX, EDIT, PLAY with EDIT still default, and that the PLAY tab's bound layout renders the same tree as playLayout(). The single layout can also go into the parametrised list of layout factories beside the others, to check that it builds without errors.

Last, I keep the helpers private. They return or take the concrete TabbedScreen type because the tabs are added through it. Exposing them would make the half-built state of a screen part of this class's contract, and no caller needs that.

@@ -4,11 +4,17 @@
  * editor, split at proportion 0.5. dualDisplayLayout nests a main-and-browser splitter inside an
  * inspector splitter and adds it to a tabbed screen. It then adds three tabs and binds each one,
  * through the same MainArea, to a detail layout from ScreenLayouts. The play layout is added last
- * as a fullscreen wrapper.
+ * as a fullscreen wrapper. singleDisplayLayout builds the same studio area and detail tabs on one
+ * screen and binds the play layout to a fourth PLAY tab instead of a fullscreen wrapper. The
+ * studio area and the detail tabs are built by private helpers shared by both screens.
  */
 package unnamed;
 
 public class AltScreenLayouts {
+	/**
+	 * Builds a new play layout on every call. It is used both as the fullscreen second display of
+	 * dualDisplayLayout and as the PLAY tab of singleDisplayLayout.
+	 */
 	public static Layout playLayout() {
        final DevicesPanel devicesPanel = DevicesPanel.create("devices");
 
@@ -55,6 +61,33 @@
 
 	public static Screen dualDisplayLayout() {
 		final TabbedScreen screen = TabbedScreen.create("dual_display_studio_touch");
+		final MainArea mainArea = addStudioArea(screen);
+
+		addDetailTabs(screen, mainArea);
+
+		// screen.add returns the ScreenWrapper for the added layout, which is how the fullscreen
+		// flag reaches the play layout; the other add calls ignore their result.
+		final ScreenWrapper playScreenWrapper = screen.add(playLayout());
+
+		playScreenWrapper.setFullscreen(true);
+		return screen;
+	}
+
+	public static Screen singleDisplayLayout() {
+		final TabbedScreen screen = TabbedScreen.create("single_display_studio_touch");
+		final MainArea mainArea = addStudioArea(screen);
+
+		addDetailTabs(screen, mainArea);
+
+		// With no second display the play layout shares the main area with the detail layouts
+		// and is not marked default, so the screen still opens on the EDIT tab.
+		final Tab playTab = Tab.create("PLAY");
+		screen.add(playTab);
+		mainArea.bind(playLayout(), playTab);
+		return screen;
+	}
+
+	private static MainArea addStudioArea(final TabbedScreen screen) {
 
 		final BrowserPanel browserPanel = BrowserPanelBase.create("browser");
 
@@ -92,9 +125,12 @@
 		// with.
 		inspectorAndMainSplitter.setMode(SplitMode.SPLITTER_SETS_FIRST_SIZE);
 		screen.add(inspectorAndMainSplitter);
+		return mainArea;
+	}
 
-       // Each tab is added to the screen and then bound on the MainArea inside the splitter added
-       // above, so all three tabs share that one main area.
+	private static void addDetailTabs(final TabbedScreen screen, final MainArea mainArea) {
+		// Each tab is added to the screen and then bound on the given MainArea, which
+		// addStudioArea has already placed in the screen, so all three tabs share that one main area.
        final Tab arrangeTab = Tab.create("ARR");
        screen.add(arrangeTab);
        mainArea.bind(ScreenLayouts.arrangerDetailLayout(), arrangeTab);
@@ -105,16 +141,9 @@
 
        final Tab editorTab = Tab.create("EDIT");
 
-		// In this method only the EDIT tab is marked default.
+		// Only the EDIT tab is marked default, in both the dual and the single display layout.
 		editorTab.setDefault(true);
 		screen.add(editorTab);
 		mainArea.bind(ScreenLayouts.editorOtherLayout(), editorTab);
-
-		// screen.add returns the ScreenWrapper for the added layout, which is how the fullscreen
-		// flag reaches the play layout; the other add calls ignore their result.
-		final ScreenWrapper playScreenWrapper = screen.add(playLayout());
-
-		playScreenWrapper.setFullscreen(true);
-		return screen;
 	}
 }
